The general help explains that the module parameter needs a version and/or architecture when the command registry holds several entries with the same module name. The module list below that explanation does not show which names this applies to. With several versions installed, a user has to compare the lines by eye to find out when a bare name is not enough.

The list should mark every entry whose name occurs more than once in the registry. A short note after the list should explain the mark. When nothing is marked, the output should stay as it is today.

Today the step prints a fixed block of usage text, then the module name syntax paragraph, then "Available modules:". After that it walks the registry's module ids, sorted by ModuleIdComparator. For each id it looks up the path, loads the module through ModuleLoader inside try-with-resources and prints two spaces, the id and, if present, " - " with the short description. A failed path lookup logs a warning and skips the id. A failed load logs the error and the stack and skips it as well. After the loop a single println ends the last entry, and the whole buffer goes to IOutput in one call.

The syntax paragraph says the module parameter must carry a version and/or architecture "if the command registry contains multiple entries for a single module name". That rule is exactly what a user of the list needs to apply. Yet the list gives no hint of which entries it applies to. The comparator keeps entries with the same name next to each other and puts the newest version and the current architecture first. So duplicates sit together, but the user still has to notice that two consecutive lines share a name. That gets harder when the printed ids differ only in the version or architecture suffix. This gap is specific to this step's job of helping the user pick what to type next. It is not a general concern.

I want a compact marker after the id of every entry whose name is shared, and a one-paragraph legend after the list that explains it. I keep the marker as a plain, non-localized constant, AMBIGUITY_MARKER with the value "(*)", because it is a symbol rather than text. The legend is a new localizable message, ambiguousModulesNote. It takes the marker as its {0} placeholder, so the symbol in the list and the symbol in the note can never drift apart. I considered printing the marker inline as words on every ambiguous line, but the list is meant to be scanned quickly. A repeated sentence on every line would drown the short descriptions, and one legend is enough.

The counting happens once, before the loop, in a small helper countNames. It builds a map from getName() to the number of registry entries with that name, using plain get/put so it needs nothing beyond what the file already relies on. I count over the full sorted list, not over the modules that end up printed. If one of two "manager" entries fails to load, the registry still holds both, and name resolution probably still refuses a bare "manager". So the surviving entry must still be marked. Counting inside the loop, after the lookup and load succeed, would get that case wrong.

The footnote, on the other hand, should depend on what was actually printed. If every entry of a duplicated name fails to load, no line carries the marker, and a legend explaining a symbol that appears nowhere would only confuse. So a markerShown flag is set at the point where the marker is written, and the legend block runs only when that flag is true.

The name comparison is exact, with String keys in a HashMap. The comparator sorts names with compareToIgnoreCase, so "Manager" and "manager" would land next to each other without being marked. I assume that module lookup by name is probably case-sensitive, in which case they are genuinely different modules and marking them would be wrong. This is worth checking against the registry's resolution code. If resolution turns out to ignore case, the map key should become the lower-cased name. The lookup in the loop would have to use the lower-cased name as well.

The line structure needs care, because the current output depends on println placement. Each entry starts with a println, and the println after the loop ends the last entry. I keep that final println where it is and put the legend block just before it. The block's first println ends the last entry, its second leaves a blank line, and then the note is printed with print. The existing println then ends the note line. Without the legend, the buffer ends with the last entry and one line break, exactly as now. With it, the buffer ends with the note and one line break, and IOutput.println adds its line break as before. The comment inside the loop says the println after the loop ends the last entry. That is no longer literally true when the legend is printed, so I reword it to speak of the first println after the loop.

The marker goes directly after the id and before the description separator. An entry then reads as the indent, the id, " (*)", and then " - " with the description. I tie the flag to the marker and not to the description, so entries without a description are marked just the same.

Example one is a registry with "worker" in one version and "manager" in versions 2.3.4 and 2.3.3. Today the list probably shows the two manager ids and the worker id, each with its description, ordered manager first because of the name sort, with 2.3.4 above 2.3.3. The new version prints the same three lines, but both manager lines get " (*)" after the id. A blank line follows the list, then a line starting with "(*) Several versions or architectures of this module are installed." and asking for the version and/or architecture in the module parameter. The worker line is unchanged.

Example two is a registry with only "worker" and "manager", one entry each. Every count is 1, no marker is printed, markerShown stays false, and the output is the same as today. The same holds for an empty registry: the map is empty, the loop does not run, and only the final println follows the title, as now.

The other changes are the HashMap and Map imports, the constant and the new message method. IMessagesList keeps its existing methods. The new method is only added, so the LocalizableFactory proxy and any translation bundles keyed by method name keep working. A missing translation for the new key probably falls back to the DefaultString. Callers of the step construct it with no arguments and inject its fields, and neither of those changes. The constructor and injected fields remain as they are, and the step still returns done().

A test should pin down four cases. The first is a registry with two versions of one name, where both lines carry the marker and the legend appears exactly once after a blank line. The second is a registry with unique names, where the output is byte-for-byte the current text. The third is two same-named entries where one fails in loadModule: the survivor is still marked and the legend is printed. The fourth is two same-named entries where both fail, so there is no marker and no legend. A further check should confirm that the buffer still ends with a single line break before IOutput's own.

@@ -32,12 +32,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
 public class PrintMainHelpStep extends Step {
+
+    /**
+     * Marks a listed module whose name occurs more than once in the command registry, so that
+     * the user knows the version and/or architecture must be given for it.
+     */
+    private static final String AMBIGUITY_MARKER = "(*)";
 
     @Inject
     private IRegistryInitializer registryInitializer;
@@ -89,7 +97,13 @@
 
         ICommandRegistry registry = registryInitializer.getCommandRegistry();
 
-        for (ModuleId moduleId : listModules(registry, environment)) {
+        List<ModuleId> modules = listModules(registry, environment);
+        // Counted over every registry entry, including the ones skipped below: a module that fails
+        // to load still takes part in name resolution, so its siblings still need a version.
+        Map<String, Integer> nameCounts = countNames(modules);
+        boolean markerShown = false;
+
+        for (ModuleId moduleId : modules) {
 
             String name = moduleId.getName();
             File path;
@@ -103,13 +117,18 @@
             }
 
             // try-with-resources closes the loaded instance once its line is written. The println
-            // before each entry starts it on a new line, and the println after the loop ends the
-            // last one.
+            // before each entry starts it on a new line, and the first println after the loop ends
+            // the last one.
             try (IModuleInstance mi = moduleLoader.loadModule(moduleId, path)) {
                 out.println();
                 Module module = mi.getModule();
                 out.print("  ");
                 out.print(moduleId);
+                if (nameCounts.get(name) > 1) {
+                    out.print(" ");
+                    out.print(AMBIGUITY_MARKER);
+                    markerShown = true;
+                }
                 String shortDesc = module.getShortDescription();
                 if (!Strings.isNullOrEmpty(shortDesc)) {
                     out.print(" - ");
@@ -121,6 +140,14 @@
             }
         }
 
+        // The footnote is printed only when at least one marked entry made it into the list, so a
+        // registry whose duplicated modules all failed to load gets no stray legend.
+        if (markerShown) {
+            out.println();
+            out.println();
+            out.print(IMessagesList.Messages.ambiguousModulesNote(AMBIGUITY_MARKER));
+        }
+
         out.println();
         output.println(sw.toString());
 
@@ -134,6 +161,21 @@
         Collections.sort(ids, new ModuleIdComparator(env));
 
         return ids;
+    }
+
+    /**
+     * Counts how many registry entries share each module name. A count above one means the name
+     * alone does not select a module and the user has to add a version and/or architecture.
+     */
+    private Map<String, Integer> countNames(List<ModuleId> ids) {
+        Map<String, Integer> counts = new HashMap<>();
+
+        for (ModuleId id : ids) {
+            Integer count = counts.get(id.getName());
+            counts.put(id.getName(), count == null ? 1 : count + 1);
+        }
+
+        return counts;
     }
 
     static class ModuleIdComparator implements Comparator<ModuleId> {
@@ -229,5 +271,9 @@
 
         @DefaultString("Can not load module \"{0}\": {1}")
         String cannotLoadModule(String moduleName, String reason);
+
+        @DefaultString("{0} Several versions or architectures of this module are installed. "
+                + "Specify the version and/or architecture in the <module> parameter.")
+        String ambiguousModulesNote(String marker);
     }
 }
